When the signing flow leaves the code-entry screen, the "获取验证码" link is not put back in order. A signing result (5000) stops the countdown but leaves the link disabled, showing whatever countdown text it last had. A successful signing (3000) or a signing failure that opens the result screen (4000) does not stop the countdown at all, so it keeps ticking behind the next screen. Whenever the user comes back to this screen, the link should be usable again in its normal text and theme color. The countdown should never run on after the flow has moved on.

The handler drives the code-entry screen through a few message codes. Three of them take the user to another screen with startActivityForResult and request code 1001. Code 3000 goes to PaymentActivity after a successful signing. Code 4000 goes to ResultActivity for any failure code other than "3069" and "2033". Code 5000 goes to ResultActivity with a code and message taken from the data bundle. Of those three, only the 5000 branch does anything with the countdown timer, and all it does is call cancel() on it.

The 2000 branch shows the full reset that the send link needs. A failed send cancels the timer, sets the text back to "获取验证码", sets the color back to AppConfig2.themeColor and enables the link again. That is the state the link should be in whenever a new code may be requested. The 5000 branch does only the first of those four steps.

This is the cause of the problem. Once 5000 cancels the timer, nothing else will touch the link, because a cancelled countdown never reaches its finish callback. That callback is probably where the activity re-enables the link after a normal countdown. So the link stays disabled, in the countdown color, frozen at the last tick. This screen is opened for a result, so the user can return to it with back. After 5000 they would find a send link they cannot press and no way to get a new code.

The 3000 and 4000 branches have the opposite flaw. They never cancel the timer, so it keeps running while PaymentActivity or ResultActivity is in front and keeps updating views that are off screen. It will probably re-enable the link when it finishes. But the behaviour depends on how long the user stays away, and it differs from the 5000 path for no reason the code gives. The three exits should treat the countdown the same way.

The fix I want is to pull the reset from the 2000 branch into one private method on the handler: cancel the timer, restore the text, restore the theme color, enable the link. Then every branch that leaves the screen or ends the countdown calls it. The 2000 branch keeps clearing the typed code itself, because that belongs to a failed send and not to leaving the screen. It then calls the shared method instead of repeating the four lines. The 3000 branch calls it just before it starts PaymentActivity. The 4000 failure path calls it just before it starts ResultActivity. The 5000 branch calls it where it now only cancels.

I considered a smaller alternative: add the missing cancel() calls to 3000 and 4000 and the three restore lines to 5000 in place. That would spread the same five-line block across four branches, and the next change to the link's look would have to be made four times. The 2000 branch already shows how easily one copy drifts from another. 5000 copied the cancel and stopped there. One method keeps the idea of "back to the initial send state" in one place.

Some cases must not change. When 4000 carries "3069" or "2033", the branch shows the message and returns, and the user stays on the screen. A code may well still be valid there, and the running countdown is exactly what should keep them from asking for another too soon. So the reset goes after that early return and only on the path that opens ResultActivity. I also update the comment on that early return to say the countdown is left running.

The 5000 branch also calls DialogUtils.dismissProgress() twice, once at the top and again right after reading result_msg. The second call does nothing useful. Since I am reworking this branch's exit, I drop the repeat so the branch dismisses the progress once, as 3000 and 4000 do. The user sees nothing different. I also replace the comment "The countdown is stopped before the screen is left" with one that says the link is restored as well. Otherwise that comment would describe only half of what happens.

The new method relies on getCountDownTimer(activity) returning a timer that can be cancelled. 2000 and 5000 already call cancel() on it directly. The signing messages probably only arrive after a code has been requested, which is when the timer is created. So 3000 and 4000 make the same assumption 5000 already makes. It still has to be checked that the activity creates the timer before any signing request can be sent. If it does not, 5000 would fail today for the same reason. Cancelling a countdown that has already finished is harmless. Restoring text, color and enabled state that are already in their initial values changes nothing.

Here is a concrete case. The user requests a code, the countdown starts, and the link is disabled, counting down. They enter the code and the server answers with a 5000 message whose bundle holds some result_code and result_msg. Today the handler dismisses the progress twice, builds the PayContractResult, cancels the timer and opens ResultActivity. If the user comes back, the link is still disabled, in the countdown color, with its last countdown text. With the change, the handler dismisses the progress once, builds the same PayContractResult with the same fields, and cancels the timer. It then sets the link to "获取验证码" in AppConfig2.themeColor and enables it before opening ResultActivity. On return the user can request a new code at once.

A second case is a 4000 message with result_code "0001" and a sign_no. Today ResultActivity opens with from 1, that sign_no, "0005" and "签约失败" while the countdown goes on behind it. With the change, the same result is sent, but the countdown is stopped and the link is usable before ResultActivity starts. With result_code "2033" the toast shows result_msg and the countdown goes on, exactly as now. The 3000 case keeps setting result 1003, storing sign_no into the order info and passing order_info to PaymentActivity. The only difference is that the link is reset before the new screen opens.

A test should send each of 3000, 4000 with an ordinary failure code, and 5000 while a countdown is running. It should then check that the timer was cancelled and the send link reads "获取验证码", has the theme color and is enabled. It should send 4000 with "3069" and with "2033" and check that the link stays disabled and the timer is not cancelled. It should send 2000 and check that the input is cleared and the link is reset as before. For 5000 it should check that the PayContractResult extras keep their values and that the progress dialog is dismissed once.

@@ -47,10 +47,7 @@
             // A failed send clears the typed code, stops the countdown and restores the send
             // link's text, theme color and enabled state so another code can be requested.
             InputVCodeActivity.getVCodeInput(activity).setText("");
-            InputVCodeActivity.getCountDownTimer(activity).cancel();
-            InputVCodeActivity.getSendVCodeText(activity).setText("获取验证码");
-            InputVCodeActivity.getSendVCodeText(activity).setTextColor(Color.parseColor(AppConfig2.themeColor));
-            InputVCodeActivity.getSendVCodeText(activity).setEnabled(true);
+            resetSendVCode();
 
         } else if (msg.what == 3000) {
             DialogUtils.dismissProgress();
@@ -66,6 +63,9 @@
             InputVCodeActivity.getOrderInfo(activity).setSignNo(o.get("sign_no").toString());
             intent.putExtra("order_info", InputVCodeActivity.getOrderInfo(activity));
             intent.setClass(activity, PaymentActivity.class);
+            // The countdown must not keep running behind PaymentActivity, and the send link
+            // has to be usable again if the user comes back to this screen.
+            resetSendVCode();
             activity.startActivityForResult(intent, 1001);
 
         } else if (msg.what == 4000) {
@@ -76,8 +76,8 @@
             // with null values.
             String result_code = o.get("result_code") == null ? null : o.get("result_code").toString();
 
-            // Codes "3069" and "2033" only show the message and keep the user on this screen;
-            // every other code is treated as a signing failure.
+            // Codes "3069" and "2033" only show the message and keep the user on this screen,
+            // with the countdown left running; every other code is treated as a signing failure.
             if ("3069".equals(result_code) || "2033".equals(result_code)) {
                 String message = o.get("result_msg") == null ? null : o.get("result_msg").toString();
                 ToastUtils.showToast(activity, message);
@@ -101,13 +101,14 @@
             data.setResultCode("0005");
             data.setResultMsg("签约失败");
             intent.putExtra("result_info", data);
+            // Leaving for ResultActivity stops the countdown and restores the send link.
+            resetSendVCode();
             activity.startActivityForResult(intent, 1001);
         } else if (msg.what == 5000) {
             DialogUtils.dismissProgress();
             // The code and message come from the message's data bundle, not from msg.obj.
             String result_code = msg.getData().getString("result_code");
             String result_msg = msg.getData().getString("result_msg");
-            DialogUtils.dismissProgress();
             Intent intent = new Intent(activity, ResultActivity.class);
             PayContractResult contractResult = new PayContractResult();
             contractResult.setTotalFee(InputVCodeActivity.getOrderInfo(activity).getTotalFee());
@@ -121,9 +122,23 @@
             contractResult.setSignNo(InputVCodeActivity.getOrderInfo(activity).getSignNo());
             intent.putExtra("result_info", contractResult);
             PayLog.log("跳转携带数据：" + contractResult.getResultCode() + "=" + contractResult.getResultMsg());
-            // The countdown is stopped before the screen is left.
-            InputVCodeActivity.getCountDownTimer(activity).cancel();
+            // The countdown is stopped and the send link restored before the screen is left,
+            // so a returning user is not stuck with a disabled link.
+            resetSendVCode();
             activity.startActivityForResult(intent, 1001);
         }
     }
+
+    /**
+     * Stops the SMS countdown and puts the send link back in its initial state: the
+     * "获取验证码" text, the theme color and enabled, so another code can be requested.
+     * A cancelled countdown never reaches its finish, so cancelling alone would leave the
+     * link disabled with its last countdown text.
+     */
+    private void resetSendVCode() {
+        InputVCodeActivity.getCountDownTimer(activity).cancel();
+        InputVCodeActivity.getSendVCodeText(activity).setText("获取验证码");
+        InputVCodeActivity.getSendVCodeText(activity).setTextColor(Color.parseColor(AppConfig2.themeColor));
+        InputVCodeActivity.getSendVCodeText(activity).setEnabled(true);
+    }
 }
